The library models hold names, tags and category or collection names for every installed scene, ambience and one-shot, but offer no way to find an item by text. With a lot of content installed, browsing by group is slow. Add a text search that works on lists of scenes, ambiences, one-shots and editor effects. Every typed word must occur in some name, tag or group name, in any translation the item carries, ignoring case and accents. Scenes should also be found by the names of their configured effects. A blank query keeps everything, and order never changes.

The models here carry everything a text search needs, but nothing brings it together. EditableSoundEffect exposes id, name, iconUrl, soundEffectCategory and sortOrder, which is enough to list, group and toggle an effect. Tags are a plain property on LibraryAmbienceSoundEffect and LibraryOneShotSoundEffect and are not reachable through the interface. LibraryScene shares only ICouldBeFree with the effects. Any screen that wants to search therefore has to write its own matching for each type and decide for itself which fields count.

I know that the presentation layer groups scenes by collection and effects by category, with a separate list type for each kind, and that the edit tab works generically on T : EditableSoundEffect. One search function that accepts all of these list types and returns the same element type fits both. The filtered list can then probably go into the existing grouping unchanged, although it still has to be checked that groups left without items disappear there.

I start with a small interface, SearchableContent, with a single property, searchableTexts. EditableSoundEffect and LibraryScene both extend it. Each type decides which of its texts are worth searching, and the matching rules live in one function, filterBySearch. The obvious alternative is three separate filter functions, but they would repeat the word splitting and accent handling, and they would not help the generic effect list, which only knows the interface.

The other option the code suggests is to declare tags on EditableSoundEffect. I prefer not to, because a new abstract member breaks any other implementer, for example a fake in a preview or a test. Instead the interface gives searchableTexts a default made of the name translations and the category's displayName. The two data classes override it and append their tags to super.searchableTexts. An implementer without tags still compiles and is still found by name and category.

Names and tags are maps from a language to a text, while displayName on a category or collection is already a resolved string. I search all values of the maps rather than only the text for the current language. Someone who knows an effect by its English name can then find it in a localized app, and the model does not need to know which language is active. The cost is an occasional hit whose reason does not show in the displayed name, which seems acceptable for a search box. Group names can only match in the language they were resolved to.

For a scene I also include the names of its configured ambiences and one-shots, because what a scene sounds like is a natural way to remember it. I leave out the tags and categories of those effects on purpose. If they counted, a query for a broad category name would return every scene with a single effect from that category, and the result would hardly narrow anything.

The query is split into words, and each word has to occur in at least one text, not necessarily the same one. Take a scene named "Forest Walk" with the tag "Rain" and a one-shot called "Thunder". Today the models offer no operation that finds it, and a plain substring check on the name fails for "forest thunder". With filterBySearch the words are "forest" and "thunder"; the first occurs in the name and the second in the one-shot's name, so the scene is kept. For "forest ocean" the second word occurs nowhere and the scene is dropped.

Accents need more than ignoreCase. "Forêt" does not contain "foret" even when case is ignored, because ê and e are different letters. I decompose both sides with Normalizer in form NFD, which turns ê into e followed by U+0302, and then remove the characters from U+0300 to U+036F. Both sides become "Foret" and "foret", and contains with ignoreCase matches them. I limit the removal to that range instead of all nonspacing marks, because in scripts such as Japanese and Hindi those marks distinguish sounds, and dropping them would produce false hits.

A blank query, or one made only of spaces, yields no words, and the function then returns the receiver itself, so an empty search box shows the full list. The separator pattern also covers the Unicode space characters in \p{Z}, since the ideographic space is what Japanese keyboards commonly insert. Because filter keeps the order of its input, sorting done earlier by the caller survives. The texts are collected and folded again for each item on every call. That is linear in the amount of installed content, and I see no reason to store folded copies in the models. The constructors keep their parameters, and searchableTexts is computed outside them, so equality and copy of the data classes are unaffected.

Tests should pin down the multi-word case above, including the dropped "forest ocean", and "foret" against "Forêt" in both directions. They should also check that a blank query returns all items, that an ambience and a one-shot are each found by a tag and by category name, and that the order of several hits is that of the input. One more case should confirm that a scene is found by an effect's name but not by a tag that only the effect has.

@@ -1,7 +1,7 @@
 /*
  * Installed content as the Library and the scene editor show it: scenes with their configured
  * effects, ambiences and one-shots, with categories and collections whose names are already
- * localized. Mappers build them from the inventory records.
+ * localized. Mappers build them from the inventory records, and filterBySearch finds them by text.
  */
 package com.evnovel.evnovel.library.domain.models
 
@@ -12,6 +12,7 @@
 import com.evnovel.evnovel.inventory.domain.models.InventoryOneShotSoundEffect
 import com.evnovel.evnovel.inventory.domain.models.InventoryScene
 import com.evnovel.evnovel.inventory.domain.models.InventorySceneCollection
+import java.text.Normalizer
 
 /** A sound effect category with its localized name. */
 data class LibrarySoundEffectCategory(val id: String, val sortOrder: Long, val displayName: String)
@@ -19,13 +20,22 @@
 /** A scene collection with its localized name. */
 data class LibrarySceneCollection(val id: String, val sortOrder: Long, val displayName: String)
 
-/** What the scene editor needs of an effect to list, group and toggle it. */
-interface EditableSoundEffect : ICouldBeFree {
+/** Installed content that can be found by text. */
+interface SearchableContent {
+    /** Every text a search looks through, with names and tags in all their translations. */
+    val searchableTexts: List<String>
+}
+
+/** What the scene editor needs of an effect to list, group, search and toggle it. */
+interface EditableSoundEffect : ICouldBeFree, SearchableContent {
     val id: String
     val name: Map<String, String>
     val iconUrl: String
     val soundEffectCategory: LibrarySoundEffectCategory
     val sortOrder: Long
+
+    override val searchableTexts: List<String>
+        get() = name.values + soundEffectCategory.displayName
 }
 
 /** An installed ambience. */
@@ -37,7 +47,10 @@
     val tags: List<Map<String, String>>,
     override val sortOrder: Long,
     override val iconUrl: String,
-) : EditableSoundEffect
+) : EditableSoundEffect {
+    override val searchableTexts: List<String>
+        get() = super.searchableTexts + tags.flatMap { it.values }
+}
 
 /** An installed one-shot. */
 data class LibraryOneShotSoundEffect(
@@ -48,7 +61,10 @@
     val tags: List<Map<String, String>>,
     override val sortOrder: Long,
     override val iconUrl: String,
-) : EditableSoundEffect
+) : EditableSoundEffect {
+    override val searchableTexts: List<String>
+        get() = super.searchableTexts + tags.flatMap { it.values }
+}
 
 /** An installed scene with the effects configured for it. */
 data class LibraryScene(
@@ -61,7 +77,18 @@
     val sceneImageUrl: String,
     val configuredAmbienceEffects: List<LibraryAmbienceSoundEffect>,
     val configuredOneShotEffects: List<LibraryOneShotSoundEffect>,
-) : ICouldBeFree
+) : ICouldBeFree, SearchableContent {
+    /**
+     * Includes the names of the configured effects, but not their tags and categories: those would
+     * make a broad word find nearly every scene.
+     */
+    override val searchableTexts: List<String>
+        get() = name.values +
+            tags.flatMap { it.values } +
+            sceneCollection.displayName +
+            configuredAmbienceEffects.flatMap { it.name.values } +
+            configuredOneShotEffects.flatMap { it.name.values }
+}
 
 fun SoundEffectCategory.toLibrarySoundEffectCategory() =
     LibrarySoundEffectCategory(id, sortOrder, displayName.resolveLocalized())
@@ -88,3 +115,24 @@
     configuredAmbienceEffects = configuredAmbienceEffects.map { it.toLibraryAmbienceSoundEffect() },
     configuredOneShotEffects = configuredOneShotEffects.map { it.toLibraryOneShotSoundEffect() },
 )
+
+/**
+ * The items in which every word of [query] occurs, in their present order. The words may be spread
+ * over several texts of an item; case and accents are ignored. A blank query keeps every item.
+ */
+fun <T : SearchableContent> List<T>.filterBySearch(query: String): List<T> {
+    val words = query.withoutAccents().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val texts = item.searchableTexts.map { it.withoutAccents() }
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** Decomposes letters like "ê" and drops the accent, so that "foret" finds "Forêt". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
